When a field of the date-time cell editor rejects its text, the user learns nothing but that the field turns red. The verifier swallows the exception that explains the rejection: a month out of range, an unreadable number, or an unknown timezone offset. The timezone check also builds its exception from a "GMT"-prefixed string the user never typed. A rejected field should tell the user, where they can see it, what text was refused and why. The explanation should go away once the field is accepted or a new edit starts, so that stale errors never linger.

Today every field of the date-time editor has a DateTimeInputVerifier. Its verify method calls the field-specific setValue and catches IllegalArgumentException and ParseException together in one multi-catch, with only a comment saying it returns false. shouldYieldFocus turns the field red on failure and black on success. That red color is the only signal the user gets. Whatever the exceptions carried is thrown away at the point where it would be most useful.

The exceptions do carry information. The calendar setters reject out-of-range values such as month 13 with an IllegalArgumentException, and the comment above the verifiers says so. Integer.valueOf can fail with a NumberFormatException, which is also an IllegalArgumentException. The number formatters raise ParseException for text they cannot read. The timezone verifier throws its own IllegalArgumentException when TimeZone.getTimeZone falls back to GMT. That exception's message is s, which by then has "GMT" prepended. So even if it were shown, "+25:00" would surface as "GMT+25:00", a string the user never typed.

I want the verifier to remember, on failure, a short message that quotes the rejected text and adds the exception's own reason when one exists. shouldYieldFocus then shows that message in the field's tooltip next to the normal format hint. Each field already has a tooltip such as "Month: [mm]" that explains the expected format, and the user already hovers there to learn it. Appending the error keeps the format hint and the reason side by side.

I considered two alternatives. A dialog would steal focus from a cell editor whose focus listener stops editing whenever focus leaves the panel, so it would end the edit it is trying to explain. A status label in the panel would change the layout of a compact in-tree editor. The tooltip is the one channel that costs nothing when there is no error.

To restore the normal tooltip, the verifier needs to know what it was. The anonymous verifiers are built in setupInputVerifiers without any reference to the tooltip constants. Threading the tooltip through seven constructors would mean touching every one of them for the same value that createItem already sets. Instead, createItem also stores the tooltip as a client property on the field under a key kept with the other DateTimeEditor constants. The verifier reads it back through input.getClientProperty. DateTimeEditor is nested in the same top-level class, so its private static constant is reachable from DateTimeInputVerifier.

The multi-catch becomes two catches so each case can be worded properly. A ParseException yields "'text' cannot be read". Its message from the format classes is generic, so I leave it out. An IllegalArgumentException yields "'text' is not allowed", followed by ": " and the exception message when that message is not null. The text comes from the input itself when it is a JTextField, which every field here is, as a JFormattedTextField. I name the helper textOf rather than getText, so nothing in the anonymous subclasses can mistake it for a component method.

The timezone verifier's exception gets a real message: "unknown offset, expected (+|-)hh:mm or Z". The quoted field text already shows what was typed, so the message no longer repeats the GMT-prefixed id.

Stale errors are the main edge case. shouldYieldFocus resets the tooltip on success, so a field that is corrected and accepted loses its error. But a field can be left red when the user stops editing through another path. stopCellEditing calls verify directly and ignores the results, and the focus listener can end editing the same way. The panel is reused for the next cell, and setValue already resets every field's color to black. I extend that loop so it also restores each field's stored tooltip, and I update its comment to say so. verify clears errorMessage at its start, so a message never outlives the call that produced it.

Nothing changes for callers of the cell editor. getTreeCellEditorComponent, getCellEditorValue and stopCellEditing behave as before, and RequestTabbedView keeps registering the editor with new DateTimeCellEditor(module) as it does now. verify still returns the same booleans for the same inputs, so stopCellEditing still writes exactly the fields it writes today. The Enter action still stops editing only when shouldYieldFocus succeeds. Colors are set as before; the only new visible effect is the tooltip text. The javadoc of DateTimeInputVerifier describes the red and black behavior, so I rewrite it to include the message and the tooltip restore.

Take timezone text "+25:00" as an example. TimeZone.getTimeZone("GMT+25:00") is not a valid custom id, so it returns GMT and the verifier throws. Under the present lines the field turns red and its tooltip stays "Timezone: [(+|-)hh:mm | 'Z']". Under the new lines the field turns red and the tooltip reads "Timezone: [(+|-)hh:mm | 'Z'] - '+25:00' is not allowed: unknown offset, expected (+|-)hh:mm or Z".

Take year text "abc" as a second example. The number formatter cannot parse it and throws ParseException. Today the user sees a red field and the hint "Year: [[-]yyyy]". After the change the hint reads "Year: [[-]yyyy] - 'abc' cannot be read". For month "13", the tooltip ends with whatever reason the calendar's setter gives. When the user retypes "12" and presses Enter, the color goes black and the tooltip returns to "Month: [mm]".

A test should cover four things. It should check that shouldYieldFocus on a field with invalid text returns false and leaves a tooltip that starts with the stored format tooltip and contains the quoted text. It should check that a following successful call restores the exact original tooltip. It should check that setValue on the editor restores every tooltip after a failed edit. And it should check that the timezone message no longer contains "GMT". A test should also confirm that valid and blank inputs still make verify return true, so the calendar contents produced by stopCellEditing are unchanged.

@@ -164,6 +164,11 @@
       private static final String SEPARATOR_DATE     = "-";
       private static final String SEPARATOR_DATETIME = "T";
       private static final String SEPARATOR_TIME     = ":";
+      /**
+       * Client property under which each field keeps its normal tooltip, so that it can be
+       * restored after an error message was shown in its place.
+       */
+      private static final String PROPERTY_TOOLTIP   = "DateTimeEditor.tooltip";
       
       private XMLGregorianCalendar value, internalValue;
       private EnumMap<DateTimeKeys, JFormattedTextField> items = new EnumMap<>(DateTimeKeys.class);
@@ -204,9 +209,11 @@
             internalValue = (XMLGregorianCalendar) value.clone();
          }
          // Colors are reset to black before the values are pushed, because a formatter turns its
-         // field gray while rendering an undefined value, and that gray must stay.
+         // field gray while rendering an undefined value, and that gray must stay. An error
+         // message left in a tooltip by the previous edit is cleared as well.
          for (JFormattedTextField f : items.values()) {
             f.setForeground(Color.BLACK);
+            f.setToolTipText((String) f.getClientProperty(PROPERTY_TOOLTIP));
          }
          // Each getter maps the undefined marker to null, which the formatters render as the gray
          // tip.
@@ -276,6 +283,7 @@
          JFormattedTextField item = new JFormattedTextField(formatterFactory);
          item.setColumns(columns);
          item.setToolTipText(tooltip);
+         item.putClientProperty(PROPERTY_TOOLTIP, tooltip);
          
          add(item);
          // The separator label goes right after its field; a null separator adds nothing.
@@ -402,7 +410,7 @@
                   }
                   TimeZone timezone = TimeZone.getTimeZone(s);
                   if (!s.equals("Z") && timezone.getID().equals("GMT")) {
-                     throw new IllegalArgumentException(s);
+                     throw new IllegalArgumentException("unknown offset, expected (+|-)hh:mm or Z");
                   }
                   offset = timezone.getRawOffset() / 60000;
                }
@@ -642,19 +650,31 @@
    
    /**
     * Subclasses write their field into internalValue, and verify reports whether that worked, so
-    * each call to verify also updates the calendar when the text is valid. shouldYieldFocus keeps
-    * focus on a failing field and colors it red, or black on success.
+    * each call to verify also updates the calendar when the text is valid. When it fails, verify
+    * keeps a message that quotes the rejected text and, where the exception gives one, the reason.
+    * shouldYieldFocus keeps focus on a failing field, colors it red and shows that message after
+    * the field's normal tooltip; on success it colors the field black and restores the tooltip.
     */
    private abstract class DateTimeInputVerifier extends InputVerifier {
+      
+      private String errorMessage;
       
       public abstract void setValue() throws IllegalArgumentException, ParseException;
       
       @Override public boolean verify(JComponent input) {
          boolean valid = false;
+         errorMessage = null;
          try {
             setValue();
             valid = true;
-         } catch (IllegalArgumentException | ParseException e) { /* return false */ }
+         } catch (ParseException e) {
+            errorMessage = "'" + textOf(input) + "' cannot be read";
+         } catch (IllegalArgumentException e) {
+            errorMessage = "'" + textOf(input) + "' is not allowed";
+            if (e.getMessage() != null) {
+               errorMessage += ": " + e.getMessage();
+            }
+         }
          
          return valid;
       }
@@ -662,13 +682,21 @@
       @Override public boolean shouldYieldFocus(JComponent input) {
          boolean yieldFocus = false;
          Color foregroundColor = Color.RED;
+         String tooltip = (String) input.getClientProperty(DateTimeEditor.PROPERTY_TOOLTIP);
          if (verify(input)) {
             foregroundColor = Color.BLACK;
             yieldFocus = true;
+         } else {
+            tooltip = (tooltip == null) ? errorMessage : tooltip + " - " + errorMessage;
          }
          input.setForeground(foregroundColor);
+         input.setToolTipText(tooltip);
          
          return yieldFocus;
+      }
+      
+      private String textOf(JComponent input) {
+         return (input instanceof JTextField) ? ((JTextField) input).getText() : "";
       }
    }
 
